The SPORT_PROJECT table caches the sport project list per member, but this DAO offers nothing for that job. Every caller has to rebuild the "whose rows" condition (NULL owner versus a member value) and the freshness check on CREATE_TIME. Nothing ever removes expired rows, so the table only grows. Refreshing a member's list also cannot happen without a moment where old and new rows are mixed or the list is empty. I want owner-scoped operations on the DAO: read the fresh rows, prune the expired ones, and swap a member's whole list atomically.

Today the DAO is nothing more than the greenDAO hooks. The Properties ordinals line up with the CREATE TABLE columns, bindValues uses ordinal plus one and readEntity reads offset plus ordinal. Beyond that there is the pair of table-name-taking create and drop helpers, which the sort subclass reuses. The class comment calls the table the project list cache of SportManager.loadSportProjectList, but none of that cache's rules live here.

I know from the manager that it builds its owner condition by hand. It uses Properties.Where.isNull() when there is no member and Properties.Where.eq(memberEncode) when there is one. It then adds Properties.CreateTime.gt(validTime) to keep only fresh rows. That split between a NULL owner and a concrete owner is a rule of this table. SQL equality never matches NULL, and Android rejects a null query argument, so anyone who writes Where.eq(null) instead of isNull gets an IllegalArgumentException when the query runs. I want that rule in one place, next to the Where property, as a static ownerCondition(String memberWhere).

The bigger gap is that nothing ever deletes expired rows. Freshness is only a read-time filter. Take a member value "abc" with rows at CREATE_TIME 900 and 1500, plus a row with NULL MEMBER_WHERE at 800. With validTime 1000 the manager's query returns only the 1500 row. The 900 and 800 rows stay on disk forever, and every refresh adds more. Rows whose CREATE_TIME is NULL are worse, because gt never matches NULL. Such a row can never be read as fresh, yet it is never cleaned up either. The header says every column except _id is nullable, so such rows are possible.

So the DAO gets three instance methods built on ownerCondition. loadFreshProjects(memberWhere, validTime) returns the owner's rows with CREATE_TIME strictly greater than validTime. That is the same gt the manager uses now, so switching the manager over later changes no result.

deleteExpiredProjects(memberWhere, validTime) removes the owner's rows that loadFreshProjects would never return. Those are rows where CREATE_TIME is less than or equal to validTime, or CREATE_TIME is NULL, combined with qb.or. It returns how many rows went. In the example, deleteExpiredProjects("abc", 1000) deletes the 900 row and returns 1. The NULL-owner row at 800 stays, because it belongs to another owner. deleteExpiredProjects(null, 1000) then removes that row and returns 1. A test should pin exactly this: the boundary row with CREATE_TIME equal to validTime is deleted by one method and not returned by the other. Together the two methods partition the owner's rows.

I considered building a DeleteQuery with buildDelete. I prefer to list the matching rows and pass them to deleteInTx, which AbstractDao already provides. That keeps the identity scope consistent, because deleteInTx detaches the deleted entities. A raw SQL delete would leave stale cached objects behind. It also avoids depending on which query-delete API the greenDAO version in use has. The cache per owner is a short project list, so loading it before deleting costs nothing worth caring about.

The third method is replaceProjects(memberWhere, projects, createTime). Today a refresh probably means the manager deletes or ignores old rows and inserts new ones in separate steps. A reader in between sees either both lists or neither. If an insert fails halfway, the owner is left with a partial list that still looks fresh, because its CREATE_TIME is new.

replaceProjects opens a transaction on getDatabase() and deletes all of the owner's rows, fresh or not. It stamps every new project with memberWhere and createTime, clears its id and inserts it. Only then does it call setTransactionSuccessful, and endTransaction sits in a finally block. The deleteInTx call inside opens a nested transaction. On Android a nested transaction that succeeds still rolls back if the outer one is not marked successful. So an exception from any insert restores the old list completely. A test should force a failure partway through the inserts and check that the old rows are still there.

Clearing the id before the insert matters. The caller may pass entities that were loaded earlier, still carrying their old _id. If those rows were just deleted, reusing the id is harmless but confusing, and it would collide with any row the caller did not expect. With the id null, the statement binds nothing at parameter 1. This follows from the clearBindings at the top of bindValues, whose comment already explains why. SQLite then assigns a new rowid, and updateKeyAfterInsert writes it back into the entity. Stamping Where and CreateTime in the same loop means the caller cannot forget either one. A forgotten CreateTime would create exactly the NULL rows that can never be read.

I name the local variable for the database "database" rather than "db", so it does not shadow AbstractDao's protected db field. The loop calls insert, not insertInTx, because the method already holds the transaction.

I place ownerCondition and loadFreshProjects right after the constructors, where the public surface starts. The two writing methods go at the end, after the hooks. The new code needs imports for java.util.List, QueryBuilder and WhereCondition. All of them come from the standard library or from greenDAO, which the file already uses.

The sort subclass extends this DAO with its own table name. Because queryBuilder, deleteInTx and insert all work through the DaoConfig, the helpers will probably operate on the subclass's table when called on a SportProjectSortDao instance. That holds as long as its columns keep the names used in these Properties, which the shared createTable helper suggests they do. That still has to be checked.

Nothing existing changes. The static createTable and dropTable wrappers, the protected three-argument helpers, the Properties, the column list and the hooks stay as they are. No schema change is involved, since all three operations use the existing columns, and the row format is the same. The DaoMaster and DaoSession calls and the manager's current conditions compile and behave as before.

I also update the comments. The header and the class Javadoc now describe the owner and freshness model and the new helpers. The Where property gains a line saying that NULL marks rows cached without a member, so the isNull branch of ownerCondition has a documented reason. A null projects list passed to replaceProjects throws inside the transaction and rolls back cleanly. An empty list simply clears the owner's cache, which is a useful way to invalidate one member without touching anyone else.

@@ -4,6 +4,8 @@
  * two-argument versions call them with TABLENAME. Properties, the CREATE TABLE column list,
  * bindValues (ordinal plus one) and readEntity (offset plus ordinal) share one order, 0 for _id to
  * 5 for CREATE_TIME. Every column except the _id key is nullable.
+ * On top of the hooks it offers owner-scoped helpers for the project cache: loading the rows newer
+ * than a valid time, pruning the expired ones and replacing an owner's list in one transaction.
  */
 package com.synenex.dao;
 
@@ -11,12 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table SPORT_PROJECT: the project list cache of SportManager.loadSportProjectList.
+ * Rows belong to an owner through MEMBER_WHERE (NULL for the rows cached without a member) and
+ * count as fresh while CREATE_TIME is later than the caller's valid time.
  */
 public class SportProjectDao extends AbstractDao<SportProjectDO, Long> {
 
@@ -28,6 +36,7 @@
         public final static Property Status = new Property(2, String.class, "status", false, "STATUS");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         // The column is not called WHERE, a SQL keyword.
+        // A NULL value marks the rows cached without a member; ownerCondition matches it with isNull.
         public final static Property Where = new Property(4, String.class, "where", false, "MEMBER_WHERE");
         /**
          * Ordinal 5 matches CREATE_TIME as the last column in createTable, bind parameter 6 and
@@ -42,6 +51,22 @@
 
     public SportProjectDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Condition selecting the rows cached for one owner. A null memberWhere selects the rows stored
+     * with a NULL MEMBER_WHERE, since an equality test never matches NULL.
+     */
+    public static WhereCondition ownerCondition(String memberWhere) {
+        return memberWhere == null ? Properties.Where.isNull() : Properties.Where.eq(memberWhere);
+    }
+
+    /**
+     * Projects cached for the owner whose CREATE_TIME is strictly later than validTime; rows with a
+     * NULL CREATE_TIME are never fresh.
+     */
+    public List<SportProjectDO> loadFreshProjects(String memberWhere, long validTime) {
+        return queryBuilder().where(ownerCondition(memberWhere), Properties.CreateTime.gt(validTime)).list();
     }
 
     /**
@@ -149,4 +174,45 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the owner's rows that loadFreshProjects would never return: CREATE_TIME at or before
+     * validTime, or NULL. Other owners' rows stay. Returns how many rows were deleted.
+     */
+    public int deleteExpiredProjects(String memberWhere, long validTime) {
+        QueryBuilder<SportProjectDO> qb = queryBuilder();
+        qb.where(ownerCondition(memberWhere),
+                qb.or(Properties.CreateTime.le(validTime), Properties.CreateTime.isNull()));
+        List<SportProjectDO> expired = qb.list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Replaces everything cached for the owner with projects. Each project gets memberWhere and
+     * createTime, and its id is cleared so SQLite assigns a new one. It all runs in one
+     * transaction, so a failed insert leaves the old list in place and no reader sees a mixed list.
+     * An empty list just clears the owner's cache.
+     */
+    public void replaceProjects(String memberWhere, List<SportProjectDO> projects, long createTime) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SportProjectDO> old = queryBuilder().where(ownerCondition(memberWhere)).list();
+            if (!old.isEmpty()) {
+                deleteInTx(old);
+            }
+            for (SportProjectDO project : projects) {
+                project.setId(null);
+                project.setWhere(memberWhere);
+                project.setCreateTime(createTime);
+                insert(project);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
